AnimatedRegionVisibility always animates the region content with the same pair of transitions, and each pair includes a part placed by an Alignment.Vertical. A screen that wants a quieter appearance has no way to ask for the transitions without that vertical part. Let callers choose, per call, whether the vertical part is used when the content enters and leaves. A choice that changes while the composable is on screen must take effect, not stay stuck on the first one. Existing calls that pass only isVisible, the composer and the flags must compile and animate as they do today.

AnimatedRegionVisibility takes isVisible, a composer and the flag word n, and nothing about the look of the animation. The enter transition is EnterExitTransitionKt.m, given an Alignment.Vertical, joined through c with EnterExitTransitionKt.n at 0.3f. The exit transition has the same shape, with y and q. Both pairs are fixed in the body, so a caller who wants only the second half of each has nothing to pass. The halves are already separate expressions, which makes leaving one out a natural option.

I want a boolean, verticalMotion, where true means the present pair and false means just the n or q half. I considered letting callers hand in their own EnterTransition and ExitTransition. That is more flexible, but the skip test would then need a change check for objects, and the only check this function uses is p2.a on a boolean. A boolean fits that mechanism exactly and keeps the 300 and 0.3f values in one place.

The three-argument method has to stay, because other code probably calls it. It becomes a thin overload that passes true and the same composer to a four-argument one. It keeps bits 0xF of n and adds 0x30. Keeping bit 0 matters: the present test masks with 0xB, which includes that bit, so a call with it set never skips, and dropping it would lose that. The 0x30 marks the option as constant, so no p2.a call is spent on a value that is always true.

In the four-argument version the option gets bits 0x70, next to the 0xE used by isVisible. When those bits arrive as 0, p2.a(verticalMotion) sets 0x20 for true and 0x10 for false, the same pattern as 4 and 2. The skip test then has to look at both arguments, so the mask grows from 0xB to 0x5B and the expected value from 0x2 to 0x12. Leaving the old mask would be a real bug: a changed option with an unchanged isVisible could be skipped.

The remembered transitions are the second trap. Today each is built only when the stored value equals companion.a(), so a later change of the option would keep returning the first transition. I derive one local from the flags, true when bits 0x70 equal 0x20, and rebuild both values in that case as well. Without a change they are still taken from the composition.

The third trap is the flag word handed to AnimatedVisibilityKt.j. It is ORed with 0x30d80 today. Reading it with three bits per argument, as this function does for its own, 0x180 falls on the enter transition and 0xc00 on the exit one, and both look like the constant marker I use as 0x30. That is reasonable while they never change, but it is wrong once they can. I pass 0x30000 instead, leaving those two groups at 0, so that j probably compares the transitions itself. The cost for existing callers is at most that comparison.

Take an old-style call with n=0 where p2.a(isVisible) returns true. At present n3 is 4, the masked value is 0, the body runs and j receives 0x30d84. With the overload, n arrives as 0x30, n3 becomes 0x34, the masked value is 0x10, the body runs and j receives 0x30004. If p2.a returns false, n3 is 2 today and 0x32 afterwards; the latter masks to 0x12, so both still skip when p2.k() is true.

Now take the four-argument form with n=0, isVisible unchanged and the option going from true to false. The flags come to 0x22, which masks to 0x02, so the body runs. The 0x20 makes both transitions rebuild without the Alignment.Vertical half. On the next pass with nothing changed the flags are 0x12 and the body can be skipped again. The restart lambda and its helper must carry the option too, otherwise a restarted composition would have no choice to pass on; the helper keeps passing n | 1 through RecomposeScopeImplKt.a.

A test should pin down three things: the three-argument call still uses the full pair, a false option builds only the n and q halves, and toggling the option while isVisible stays the same replaces both remembered transitions. A restart after the toggle should also keep the latest choice. How j treats a transition swapped in the middle of a running animation is its own affair and still has to be checked on a device, since only the object passed to it is decided here.

@@ -2,8 +2,9 @@
  * Shows RegionComposables.INSTANCE.getContent() inside AnimatedVisibilityKt.j, switched by
  * isVisible, with one remembered enter transition and one remembered exit transition. Every
  * composition call goes through the composer returned by composer.j. Bits of n carry change flags
- * for isVisible; these are filled in, used for the skip test and forwarded. At the end a restart
- * lambda is registered that calls the function again with the same isVisible and n.
+ * for isVisible and verticalMotion; these are filled in and used for the skip test, and those of
+ * isVisible are forwarded. At the end a restart lambda is registered that calls the function again
+ * with the same isVisible, verticalMotion and n.
  */
 package com.selrobex.android.features.feature_region.ui.composables;
 
@@ -21,6 +22,14 @@
 
 public abstract class RegionComposablesKt {
     public static final void AnimatedRegionVisibility(final boolean isVisible, final Composer composer, final int n) {
+        // 0x30 flags verticalMotion as constant; bits 0xF of n are passed on as they are.
+        AnimatedRegionVisibility(isVisible, true, composer, (n & 0xF) | 0x30);
+    }
+
+    /**
+     * With verticalMotion false, the transitions leave out the part that takes an Alignment.Vertical.
+     */
+    public static final void AnimatedRegionVisibility(final boolean isVisible, final boolean verticalMotion, final Composer composer, final int n) {
         int n3 = n;
         Composer p2 = composer.j(471244907);
         // Bits 0xE of n left at 0 mean the caller gave no flags for isVisible, so they are set
@@ -28,41 +37,53 @@
         if ((n & 0xe) == 0) {
             n3 = (p2.a(isVisible) ? 4 : 2) | n;
         }
-        // Example: with n=0 and p2.a false, n3=2 and 2&0xB=2, so p2.K() replaces the body if
-        // p2.k() is true; n3=4 never takes this branch.
-        if ((n3 & 0xB) == 0x2 && p2.k()) {
+        // Bits 0x70 do the same for verticalMotion: 0x20 when p2.a returns true, 0x10 when false.
+        if ((n & 0x70) == 0) {
+            n3 |= p2.a(verticalMotion) ? 0x20 : 0x10;
+        }
+        // Example: with n=0 and both p2.a calls false, n3=0x12 and 0x12&0x5B=0x12, so p2.K()
+        // replaces the body if p2.k() is true; n3=0x14 and n3=0x22 never take this branch.
+        if ((n3 & 0x5B) == 0x12 && p2.k()) {
             p2.K();
         }
         else {
-            // Enter and exit transitions are created once and remembered in the composition.
+            // Enter and exit transitions are remembered in the composition and built again only
+            // when verticalMotion changes.
+            final boolean motionChanged = (n3 & 0x70) == 0x20;
             p2.W(2091031909);
             Object b = p2.B();
             Composer.Companion companion = Composer.Companion;
-            if (b == companion.a()) {
+            if (motionChanged || b == companion.a()) {
                 Alignment.Vertical l = Alignment.Companion.l();
-                b = EnterExitTransitionKt.m(AnimationSpecKt.n(300, 0, null, 6, null), l, false, null, 12, null)
-                        .c(EnterExitTransitionKt.n(AnimationSpecKt.n(300, 0, null, 6, null), 0.3f));
+                b = EnterExitTransitionKt.n(AnimationSpecKt.n(300, 0, null, 6, null), 0.3f);
+                if (verticalMotion) {
+                    b = EnterExitTransitionKt.m(AnimationSpecKt.n(300, 0, null, 6, null), l, false, null, 12, null)
+                            .c((EnterTransition) b);
+                }
                 p2.s(b);
             }
             final EnterTransition p3 = (EnterTransition) b;
             p2.P();
             p2.W(2091041480);
             Object b2 = p2.B();
-            if (b2 == companion.a()) {
+            if (motionChanged || b2 == companion.a()) {
                 Alignment.Vertical l2 = Alignment.Companion.l();
-                b2 = EnterExitTransitionKt.y(AnimationSpecKt.n(300, 0, null, 6, null), l2, false, null, 12, null)
-                        .c(EnterExitTransitionKt.q(AnimationSpecKt.n(300, 0, null, 6, null), 0.0f, 2, null));
+                b2 = EnterExitTransitionKt.q(AnimationSpecKt.n(300, 0, null, 6, null), 0.0f, 2, null);
+                if (verticalMotion) {
+                    b2 = EnterExitTransitionKt.y(AnimationSpecKt.n(300, 0, null, 6, null), l2, false, null, 12, null)
+                            .c((ExitTransition) b2);
+                }
                 p2.s(b2);
             }
             final ExitTransition p4 = (ExitTransition) b2;
             p2.P();
-            // Only bits 0xE of n3 are forwarded, ORed with 0x30d80; for n3=4 the flags passed are
-            // 0x30d84.
-            AnimatedVisibilityKt.j(isVisible, null, p3, p4, null, RegionComposables.INSTANCE.getContent(), p2, (n3 & 0xE) | 0x30d80, 18);
+            // Only bits 0xE of n3 are forwarded, ORed with 0x30000; for n3=0x14 the flags passed are
+            // 0x30004. Bits 0x1F80 stay 0 because p3 and p4 can change with verticalMotion.
+            AnimatedVisibilityKt.j(isVisible, null, p3, p4, null, RegionComposables.INSTANCE.getContent(), p2, (n3 & 0xE) | 0x30000, 18);
         }
         final ScopeUpdateScope m = p2.m();
         if (m != null) {
-            m.a((composer1, changed) -> restartAnimatedRegionVisibility(isVisible, n, (Composer) composer1, (Integer) changed));
+            m.a((composer1, changed) -> restartAnimatedRegionVisibility(isVisible, verticalMotion, n, (Composer) composer1, (Integer) changed));
         }
     }
 
@@ -70,8 +91,8 @@
      * changed is ignored; n is passed with bit 1 set through RecomposeScopeImplKt.a, so n=0
      * becomes a(1).
      */
-    private static final Unit restartAnimatedRegionVisibility(final boolean isVisible, final int n, final Composer composer, final int changed) {
-        AnimatedRegionVisibility(isVisible, composer, RecomposeScopeImplKt.a(n | 1));
+    private static final Unit restartAnimatedRegionVisibility(final boolean isVisible, final boolean verticalMotion, final int n, final Composer composer, final int changed) {
+        AnimatedRegionVisibility(isVisible, verticalMotion, composer, RecomposeScopeImplKt.a(n | 1));
         return Unit.INSTANCE;
     }
 }
